When a Bluetooth search finds no matching terminal, or connecting to the terminal times out or fails, the user gets only a brief toast and the flow ends there. They have to begin again from the car controls.

In these cases, show a dialog that states the reason and offers to search again, with a way to decline. If Bluetooth is off by then, agreeing should lead to the usual enable prompt. Each search must rely only on devices heard during that search. Failures arriving where no terminal is currently selected should keep the plain toast.

There are three dead ends in this flow. When the scan evaluation leaves currentDevice null, the code shows the toast "搜索失败！" and does nothing more. When the timeout broadcast arrives, it cancels the progress dialog, toasts "连接超时！" and clears isConnected and currentDevice. The error broadcast does the same with "连接失败！". Nothing in any of these branches gives the user a next step.

That matters because these failures are often temporary. A terminal may still be powering up, or the phone may be a little too far away, and a second search a few seconds later can easily succeed. Today the way back is through the control view, whose click handler calls checkTerminalConnected and then showConnectionDialog. A question at the point of failure is a much shorter route, and it also keeps the reason on screen until the user answers, which a toast does not.

I want one private method, showRetryDialog, that takes the reason and puts it in front of the question. A scan without a match then reads "搜索失败！是否重新扫描设备？". The reason texts stay as they are, so the user sees familiar wording. I build the dialog with CommonTextAlertDialog in the way this class already does: title, message, non-cancelable, a positive and a negative button. Declining only dismisses it.

An automatic retry would be the obvious alternative, but I decide against it. If the terminal is simply not there, the phone would keep scanning and the progress dialog would keep coming back without anyone having asked for it. Calling showConnectionDialog directly from the failure branches is also possible, yet its message says nothing about what has just gone wrong, so the reason would again live only in a toast.

The positive button has to cope with the adapter being switched off in the meantime, which is a plausible cause of the failure in the first place. scanLeDevice(true) only scans inside its isEnabled check, so calling it blindly would not get the user any further. I therefore test the adapter at click time: enabled goes straight to scanLeDevice(true), disabled goes to showConnectionDialog, which should take the user through the existing enable request. That costs one more question in the disabled case, but it keeps the request logic in one place.

A search from the retry dialog also exposes a weakness in deviceList. The list is created once with the object, and the start of a scan does not empty it. Suppose a terminal named "T100" is heard in the first search, the connection times out, and the terminal then loses power. Under the present lines the old "T100" entry is still in the list when the next search is evaluated, so the user can be offered a device that nobody has heard since. Repeated retries would go round in that circle.

So the list is cleared at the start of each scan, right beside mScanning = true and inside the !mScanning guard. That position means a second call during a running scan cannot wipe results already collected. In the "T100" example the second search starts with an empty list, hears nothing by that name, and ends in the "搜索失败！" dialog, which is the truthful answer. If the terminal is back on, it is collected afresh. The comment on the field has to say this as well.

The two connection failures differ only in their text, so both go through a small handler, handleConnectFailure. It still clears isConnected and currentDevice in every case, because later checks must not treat the failed device as linked. The one thing it has to do before clearing is remember whether a device was held at all, since that decides between dialog and toast.

That distinction is there because these are broadcasts, and every registered receiver in the process probably gets them. If two screens each have their own instance of this class, only the one holding a device has anything to retry; a dialog on the other would be confusing. The same test deals with a timeout followed by an error for one attempt: the first clears currentDevice, so the second finds null and merely toasts instead of stacking another dialog on top.

With values: currentDevice is "T100", isConnected is true, and the timeout broadcast comes in. Today the result is the toast "连接超时！", then false and null. Afterwards the fields are again false and null, but the user sees "连接超时！是否重新扫描设备？" and can agree. If currentDevice is already null when the same broadcast arrives, the outcome is exactly the old toast with the same two field values. I also require mBluetoothAdapter to be present before offering the dialog, because its positive button asks the adapter for its state.

Nothing changes for callers in terms of signatures. The control view implements the listener interface, creates the object, runs checkBLEFeature, registers the receiver and sets itself as listener, and all of that keeps working as it is. I add no listener callback for failures, since that would force every implementer to change for something this class can settle itself. The overview comment at the top should mention the new ending, because it describes the flow from scan to connection outcome.

A test should pin down the no-match scan showing the question with its reason, and agreeing starting a new scan when the adapter is on but going to the connection dialog when it is off. It should check that a device heard only in an earlier scan is not offered after a later one. For the connection failures, it should cover timeout and error with a device held, the same broadcasts with none held, and a timeout directly followed by an error, which must give one dialog and one toast.

@@ -6,7 +6,8 @@
  * deviceList, and after SCAN_PERIOD mScanRunnable stops the scan, picks the device named like
  * terminalNumber and offers to connect through LeProxy. Local broadcasts report the connection
  * outcome and incoming data, which update the shared currentDevice, isConnected and bodyStates
- * fields and call the listener.
+ * fields and call the listener. A search without a match or a failed connection to the current
+ * device ends in a dialog that offers to search again.
  */
 package cn.melsavan.icfw.btTerminal.utils;
 
@@ -57,7 +58,7 @@
 
     /**
      * Filled by mLeScanCallback with named devices; contains() relies on LeDevice equality to skip
-     * repeats.
+     * repeats. Emptied at the start of each scan, so it only holds devices heard since then.
      */
     List<LeDevice> deviceList = new ArrayList<LeDevice>();
 
@@ -424,6 +425,56 @@
         });
     }
 
+    /**
+     * 展示重新扫描对话框
+     *
+     * @param reason 失败原因，显示在询问内容之前
+     */
+    private void showRetryDialog(String reason) {
+        final CommonTextAlertDialog commonTextAlertDialog = new CommonTextAlertDialog(mContext);
+        commonTextAlertDialog.setTitle(R.string.visitor_title);
+        commonTextAlertDialog.setMessage(reason + "是否重新扫描设备？");
+        commonTextAlertDialog.setCancelable(false);
+        commonTextAlertDialog.setPositiveButton(mContext.getString(R.string.ok), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                commonTextAlertDialog.dismiss();
+                // Bluetooth may have been switched off since the failure; the connection dialog
+                // then leads the user through enabling it.
+                if (mBluetoothAdapter.isEnabled()) {
+                    scanLeDevice(true);
+                } else {
+                    showConnectionDialog();
+                }
+            }
+        });
+        commonTextAlertDialog.setNegativeButton(mContext.getString(R.string.cancelBtn), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                commonTextAlertDialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * 处理连接超时或连接失败
+     *
+     * @param reason 失败原因
+     */
+    private void handleConnectFailure(String reason) {
+        // Without a current device there is nothing to retry here: the attempt belongs to another
+        // instance, or its failure has already been handled.
+        boolean canRetry = currentDevice != null && mBluetoothAdapter != null;
+        // Both fields are cleared so that later checks do not treat the failed device as linked.
+        isConnected = false;
+        currentDevice = null;
+        if (canRetry) {
+            showRetryDialog(reason);
+        } else {
+            ToastUtil.showToast(mContext, reason);
+        }
+    }
+
     public void scanLeDevice(final boolean enable) {
         if (enable) {
             //打开蓝牙的情况
@@ -431,6 +482,9 @@
                 if (!mScanning) {
                     //发布一个Runnable
                     mScanning = true;
+                    // Devices from an earlier scan may be out of reach by now, so they must not
+                    // count as results of this one.
+                    deviceList.clear();
                     // The timeout is posted before scanning starts, and scanLeDevice(false)
                     // removes it, so a manual stop does not also trigger the result dialog.
                     mHandler.postDelayed(mScanRunnable, SCAN_PERIOD);
@@ -479,7 +533,7 @@
             }
 
             if (currentDevice == null) {
-                ToastUtil.showToast(mContext, "搜索失败！");
+                showRetryDialog("搜索失败！");
             } else {
                 final CommonTextAlertDialog commonTextAlertDialog = new CommonTextAlertDialog(mContext);
                 commonTextAlertDialog.setTitle(R.string.visitor_title);
@@ -562,19 +616,13 @@
                     if (progressDialog != null) {
                         progressDialog.cancel();
                     }
-                    ToastUtil.showToast(mContext, "连接超时！");
-                    // Both fields are cleared so that later checks do not treat the failed device
-                    // as linked.
-                    isConnected = false;
-                    currentDevice = null;
+                    handleConnectFailure("连接超时！");
                     break;
                 case ".LeProxy.ACTION_CONNECT_ERROR":
                     if (progressDialog != null) {
                         progressDialog.cancel();
                     }
-                    ToastUtil.showToast(mContext, "连接失败！");
-                    isConnected = false;
-                    currentDevice = null;
+                    handleConnectFailure("连接失败！");
                     break;
                 case ".LeProxy.ACTION_DATA_AVAILABLE":
                     // The payload must be present, because getChars reads its length.
